The search tests only prove stale answers are dropped in one order: movies chip, then series chip. A screen where the series answer always wins would pass too. Nothing checks that a query whose plain term also finds nothing ends with an empty screen rather than retrying forever. The wait on OkHttp gives up silently when its deadline passes. A row header that shows up twice silently overwrites the first. The tests should pin down exactly which rows remain after several answers arrive together, in both chip orders and in the no-match case.

Today the only test that looks at overlapping requests is anAnswerToAnEarlierSearchIsDropped. It clicks filter_movies and then filter_series. It polls OkHttp's Dispatcher until runningCallsCount plus queuedCallsCount reaches zero or ten seconds pass, runs one idle() on the main looper, and expects the row headers to be exactly ["Séries"]. That shows the movie answer does not leave a row behind. It does not show why. A screen that let the series answer win because of its kind, or that always kept the last answer to be handled, would pass just the same. The chips must also be tried the other way round.

The polling loop has a second weakness. When the deadline passes it just stops, and the test goes on to call idle() and check the rows against a screen that may still be waiting on the network. The failure then shows up as a confusing row mismatch instead of "requests still pending". The loop is also written inline, so every test that wants the same quiet point would copy it.

I will pull that wait into a static helper, settle(), next to the other helpers. It takes the Dispatcher from RetrofitClient's callFactory with the same OkHttpClient cast the test uses today. It sleeps in 20 ms steps while any call is running or queued, and throws an AssertionError ("pedidos pendentes", in the Portuguese of the existing "sem tecla" message) once the ten-second deadline is reached. When the Dispatcher is empty it idles the main looper. Handling an answer can start a new request, which is exactly what the fallback to the plain term does. So settle checks the Dispatcher again after idle() and repeats the whole wait until both the network and the looper are quiet.

I chose a helper over StandInRule.await because settle needs a point where nothing is in flight. A condition like "Séries is present" does not give that. In the stale-answer case it may already be true before the earlier answer has been handled, and the checks would run too early. Waiting on the Dispatcher before the first idle() keeps the property the present test relies on: both answers are posted to the main thread before either is handled, so one pass decides which one survives. This holds because Retrofit's callback posts to the main thread from inside onResponse, before OkHttp marks the call finished. Under the paused looper the posted answers then wait for idle().

The repeat matters for the new no-match case. Say the query is "ZZZZ!". Its own answer is probably empty, so handling it starts a request for the plain term. The first pass alone would return with that request still running, and the check would read whatever was there before. With the loop, settle waits for the second answer too, idles again, and returns only when nothing new has started. If the screen kept retrying, every pass would start another call. settle would then reach its deadline and fail, which gives a real bound on the fallback without counting requests.

The existing stale-answer test then calls settle() after the two chip clicks, in place of its own Dispatcher lookup and loop. Its Javadoc is reworded so the claims about the main looper, the single idle() and the OkHttpClient cast now point at settle. The old "if the 10 s deadline passes, the loop simply stops" is no longer true and goes away. Its assertion stays exactly as it is.

Right after it comes the mirror test, which clicks filter_series first and filter_movies second, then settles, and expects exactly ["Filmes"]. A "Filmes" row comes from the movie chip's answer, as the existing comment about a leftover row shows. So I expect the later chip to own the screen. Here is the difference the pair makes. Under a screen that always prefers the series answer, the present suite gives ["Séries"] and passes. With the mirror test, the second order also gives ["Séries"] against the expected ["Filmes"] and fails. Only a screen that drops the earlier answer passes both.

The third gap is the helper rows. It builds a LinkedHashMap from header to titles, and its own comment admits that a header that repeats overwrites the earlier row's titles. That can hide the very bug these tests look for. If a stale typed-query answer were appended as a second "Filmes" row instead of replacing the first, the map would still have one "Filmes" key. The keySet and title checks would then see only the last row. I will have rows read the header into a local and check what put returns. If a title list was already stored under that name, it throws an AssertionError naming the repeated header. The comment now says a repeated header fails the helper instead of overwriting. The cast to ListRow and SearchContent stays as it is.

One risk is that rows is called inside the StandInRule.await lambdas, so a repeated header now ends the wait instead of being polled past. I think that is right: two rows with one header is never a state the screen should pass through. It still has to be checked that the fragment does not build its rows by appending and then trimming, which could show a duplicate for a moment. Nothing in the present assertions suggests it does.

The fallback test, aQueryWithNoResultsIsRetriedWithItsPlainTerm, today waits for "Filmes" and checks its titles. It never looks at what else is on screen. The first test says the only match for "FAROL" is a single movie in the "Filmes" row. So I add an exact check that the headers are ["Filmes"]. That catches an empty or leftover row from the first, punctuated attempt that the retry should have replaced. The line that checks the titles is the same in the first test and here. I anchor on the "FAROL!" typing instead, so the change lands in the fallback test only.

The new no-match test opens the activity, clicks search_input as the fallback test does, and types "ZZZZ!" through the keyboard. That uses the same "!" key the fallback test already presses and letter keys that probably exist alongside F, A, R, O and L. It presses OK, settles, and expects the header list to be empty. Under the present suite this case is not exercised at all. With the new test, a screen that shows a stale row, or one that keeps retrying, fails either on the empty list or at settle's deadline. A possible snag is that results could be null if the screen never adds the fragment for an empty search. The chip tests show the fragment exists once a search has run, so this is probably fine, but it still has to be checked.

The file's opening comment lists what each helper does, so it has to change too. I mention that rows now fails on a repeated header and that settle waits for the network and the looper to go quiet. Leaving it as is would make its description of rows false.

No import is needed. Dispatcher, OkHttpClient, Looper and shadowOf are already imported. The test methods already declare throws Exception, so the InterruptedException from Thread.sleep inside settle passes through. No existing check is loosened. The stale-answer assertion, the first test's checks and the chip test's checks stay as they are. Only the fallback test and the rows helper become stricter. Names used elsewhere are untouched, since every helper here is private.

@@ -3,9 +3,10 @@
  * clicking keys of its on-screen keyboard grid, never by setting the input's text. Results are
  * read back from the leanback rows of the SearchFragment tagged "modern_search_results". The
  * helpers keep no state between calls: type hands each character to press, rows flattens the row
- * adapter into a header-to-titles map, and clickFirstCard waits until the first card is bound
- * before clicking it. Each test then checks either that map or the Intent the activity starts,
- * waiting for answers from StandInRule's server.
+ * adapter into a header-to-titles map and fails on a header that repeats, clickFirstCard waits
+ * until the first card is bound before clicking it, and settle waits until OkHttp has no call left
+ * and the main looper has handled every answer. Each test then checks either that map or the
+ * Intent the activity starts, waiting for answers from StandInRule's server.
  */
 package com.lorvevik.playoneplus.view;
 
@@ -108,8 +109,9 @@
     /** The rows shown: each header with the titles of its cards. */
     private static Map<String, List<String>> rows(SearchActivity activity) {
         // LinkedHashMap keeps the rows in adapter order, which the keySet assertions such as
-        // exactly ["Canais"] rely on; a header that repeats would overwrite the earlier row's
-        // titles.
+        // exactly ["Canais"] rely on; a header that repeats fails the helper instead of
+        // overwriting the earlier row's titles, so a second row left by a stale answer cannot
+        // hide behind the first.
         Map<String, List<String>> rows = new LinkedHashMap<>();
         ObjectAdapter adapter = results(activity).getAdapter();
         for (int i = 0; i < adapter.size(); i++) {
@@ -118,7 +120,8 @@
             ListRow row = (ListRow) adapter.get(i);
             List<String> titles = new ArrayList<>();
             for (int j = 0; j < row.getAdapter().size(); j++) titles.add(((SearchContent) row.getAdapter().get(j)).getTitle());
-            rows.put(row.getHeaderItem().getName(), titles);
+            String header = row.getHeaderItem().getName();
+            if (rows.put(header, titles) != null) throw new AssertionError("linha repetida " + header);
         }
         return rows;
     }
@@ -139,6 +142,25 @@
      */
     private static void click(SearchActivity activity, int chip) {
         activity.findViewById(chip).performClick();
+    }
+
+    /**
+     * Lets every request the screen has started finish and every answer be handled. The main looper
+     * is not run while OkHttp's Dispatcher has any call running or queued, and the wait repeats
+     * when handling an answer starts another request, such as the retry with the plain term. Fails
+     * the test once the 10 s deadline passes with calls still pending. The cast of callFactory to
+     * OkHttpClient assumes that RetrofitClient builds Retrofit on OkHttp.
+     */
+    private static void settle() throws InterruptedException {
+        Dispatcher http = ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher();
+        long deadline = System.currentTimeMillis() + 10_000;
+        do {
+            while (http.runningCallsCount() + http.queuedCallsCount() > 0) {
+                if (System.currentTimeMillis() >= deadline) throw new AssertionError("pedidos pendentes");
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (http.runningCallsCount() + http.queuedCallsCount() > 0);
     }
 
     /**
@@ -221,25 +243,36 @@
     }
 
     /**
-     * The two chips start two requests in a row, and the main looper is not run while OkHttp's
-     * Dispatcher has any call running or queued, so both answers are waiting together. A single
-     * idle() then handles both in one pass, and only the series row may be left. If the 10 s
-     * deadline passes, the loop simply stops. The cast of callFactory to OkHttpClient assumes that
-     * RetrofitClient builds Retrofit on OkHttp.
+     * The two chips start two requests in a row, and settle does not run the main looper while
+     * OkHttp's Dispatcher has any call running or queued, so both answers are waiting together.
+     * Its first idle() then handles both in one pass, and only the series row may be left.
      */
     @Test
     public void anAnswerToAnEarlierSearchIsDropped() throws Exception {
         SearchActivity activity = open();
-        Dispatcher http = ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher();
         click(activity, R.id.filter_movies);
         click(activity, R.id.filter_series);
         // both answers wait on the main thread before either is handled
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (http.runningCallsCount() + http.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // A "Filmes" row left over from the earlier movie answer would make this list differ.
         assertEquals(List.of("Séries"), new ArrayList<>(rows(activity).keySet()));
+    }
+
+    /**
+     * The same race the other way round: series first, then movies, so only the movie row may be
+     * left. Together with the test above this shows that the later request wins, not one kind of
+     * row.
+     */
+    @Test
+    public void anAnswerToAnEarlierSearchIsDroppedWhicheverChipComesFirst() throws Exception {
+        SearchActivity activity = open();
+        click(activity, R.id.filter_series);
+        click(activity, R.id.filter_movies);
+        settle();
+
+        // A "Séries" row left over from the earlier series answer would make this list differ.
+        assertEquals(List.of("Filmes"), new ArrayList<>(rows(activity).keySet()));
     }
 
     /**
@@ -254,5 +287,23 @@
         press(activity, "OK");
         StandInRule.await(() -> rows(activity).containsKey("Filmes"));
         assertEquals(List.of("O Último Farol"), rows(activity).get("Filmes"));
+        // The empty answer to "FAROL!" itself must leave no other row behind.
+        assertEquals(List.of("Filmes"), new ArrayList<>(rows(activity).keySet()));
+    }
+
+    /**
+     * "ZZZZ!" finds nothing, and neither does its plain term, so the search stops after the retry
+     * and the screen is left with no rows; a retry that kept starting new requests would make
+     * settle fail at its deadline.
+     */
+    @Test
+    public void aQueryWhosePlainTermAlsoFindsNothingLeavesNoRows() throws Exception {
+        SearchActivity activity = open();
+        activity.findViewById(R.id.search_input).performClick();
+        type(activity, "ZZZZ!");
+        press(activity, "OK");
+        settle();
+
+        assertEquals(List.of(), new ArrayList<>(rows(activity).keySet()));
     }
 }
